A poll options update that runs out of input part way through leaves the poll broken. The old options are already thrown away, so the poll holds a fresh five-slot array with only some slots filled. The tracked poll in the registry keeps its old options, so the two copies of the same poll now disagree. A truncated or malformed options message should change nothing: neither poll should see partial options. The two poll updates also each carry their own copy of the lookup and sync rules. That copying should end so the rules cannot drift apart.

The handler reads a leading type byte and dispatches to three inline blocks. The first two blocks act on polls. Each block repeats the same lookup: the Poll singleton if its id matches, otherwise PollRegistry.findPoll, then PollRegistry.current as a fallback when its id matches. Each block also ends with the same check. If PollRegistry.current carries the same id but is a different object, the update is copied onto it. The third block handles timed tasks and has nothing to do with polls.

The real defect is in the options update. Once a poll is found, the block first assigns `poll.options = new PollOption[5]`. It then fills that array slot by slot, straight from the message input. Every field of every slot is a separate read, and each vote inside a slot is an unsigned byte followed by an int. If any read throws, for example because the message ends early, the exception escapes to the catch at the bottom of `handle` and is silently swallowed. By then the poll's old options are gone and the new array is only partly filled. The sync to the tracked poll comes after the loop, so it never runs. The tracked poll keeps its old array. Two objects that the handler treats as one poll now hold different options. The comment above the try even admits this outcome.

Here is a concrete case. A type 0 message for poll id 7 has a first slot with item id 3, kind 1, amount 100, flags 0 and an answer count of 2. After the first vote the input ends. Today poll 7 ends up with a new array. Slot 0 holds an option whose answers vector has one Coord, because the second Coord's arguments fail while being read. Slots 1 to 4 are null. If PollRegistry.current is a distinct poll 7, it keeps the five options it had before. After the change, both poll objects keep their previous arrays untouched.

Other messages must come out the same. Take a complete type 0 message for poll 7 whose five item ids are all -1. Today it gives a five-element array of nulls, assigned to the found poll and shared with the tracked twin. After the change the result is the same array of five nulls, assigned to both. Successful messages keep their exact read order and their exact outcome.

The fix is to do all the reading before any assignment. I am moving the slot loop into its own method that builds and returns a local `PollOption[]`. The handler assigns the result to `poll.options` only after that method returns. If a read throws, the method never returns, the array is dropped, and the catch in `handle` swallows the exception as before. The loop body stays as it is. It keeps the same five slots, the same index, the fixed limit of 51, the label from `OptionLabels.label`, the same field order, and the same left-to-right argument order for each vote. The only difference is that it fills a local `option` first and stores it into the slot once that option is complete.

I considered another approach that the current code hints at. I could keep the inline loop and remember the old array so it can be restored in a catch inside the block. That needs a second try, keeps the partial state briefly visible, and spreads the rollback logic around. Building into a local and assigning once is simpler, and nothing ever sees a half-filled array.

The helper has to declare `throws Exception`. I do not want to commit to which checked exceptions the input's read methods declare. Since `handle` already catches `Exception`, this changes nothing for callers.

With the options update pulled apart, the duplicated lookup is the next obvious problem. I am moving the singleton, then findPoll, then tracked-poll lookup into one `resolvePoll(int)` that returns the poll or null. It keeps the current order and conditions, including the fallback comment. Both poll updates now read the id and call it.

The twin check works the same way. `trackedTwin(poll, pollId)` returns PollRegistry.current only when it is non-null, has the same id, and is a different object from `poll`. Otherwise it returns null. The options update gives that twin the same array reference, so sharing still works as the existing comment describes. The preview update gives it the same sprite reference. I keep both comments on sharing, because they are still true.

Keeping the names `tracked` inside each case is safe. Each case body is its own braced block, and within it the variable is declared inside the `if (poll != null)` block, so the two declarations never collide.

The preview and task updates already read every field before assigning anything. The preview reads the template short and the extra byte before it touches `poll.sprite`. The task update reads id, text, duration, count and action before it scans or changes `PollRegistry.tasks`. With the options fix, every update now has the same property. A message abandoned on an exception leaves poll and task state as it was. The comment above the try claims the opposite today, so I am rewriting it to state the new guarantee. I am also adding a sentence to the file header, which lists the other invariants of the message handling.

There are a few edge cases. A poll that is not found still causes no further reads, as before. A negative item id still consumes only its short and leaves the slot null. A negative or zero answer count still yields an empty SyncVector. An unknown type byte still matches no case. The lookup still runs before the remaining fields are read, so an id that matches no poll drops the message early, exactly as today. Neither poll update changes the message layout.

A test should feed a type 0 message that is cut off inside a slot, and cut off inside a vote. It should check that the found poll's `options` is the same array reference as before, and that a distinct tracked poll with the same id also keeps its array. A second test should check that a complete message still assigns one shared array to both objects, with the expected option fields, and that empty slots are null. A third should confirm that the preview update still copies the sprite reference to the tracked twin, and still clears it for a template id of zero or below.

@@ -5,7 +5,8 @@
  * PollRegistry.findPoll, then as PollRegistry.current. The result is copied onto
  * PollRegistry.current when that is a different object with the same id. Every field is read
  * straight from the message input in sequence, so read order must match the message layout
- * exactly.
+ * exactly. Each update reads all of its fields before changing any poll or task, so a message
+ * cut short leaves the found poll, the tracked poll and the tasks as they were.
  */
 package app.poll;
 
@@ -14,76 +15,36 @@
 public final class PollUpdateHandler {
 
     public static void handle(PollMessage message) {
-        // Any exception, such as running out of input, abandons the rest of the message, but
-        // earlier assignments stay, so a poll can be left with a freshly allocated, partly filled
-        // options array.
+        // Any exception, such as running out of input, abandons the rest of the message. Every
+        // update reads its fields before assigning anything, so an abandoned message changes no
+        // poll or task.
         try {
             // Unknown type bytes match no case and the message is dropped without reading further.
             switch (message.input.readByte()) {
                 case 0: {
                     // Poll options update
-                    Poll poll;
                     int pollId = message.input.readInt();
-                    if (Poll.getInstance().id == pollId) {
-                        poll = Poll.getInstance();
-                    } else {
-                        poll = PollRegistry.findPoll(pollId);
-                    }
-                    // Fall back to the tracked poll with the same id
-                    if (poll == null && PollRegistry.current != null
-                            && PollRegistry.current.id == pollId) {
-                        poll = PollRegistry.current;
-                    }
+                    Poll poll = resolvePoll(pollId);
                     if (poll != null) {
-                        // The old options are replaced outright, so slots not filled below stay
-                        // null.
-                        poll.options = new PollOption[5];
-                        for (int i = 0; i < poll.options.length; ++i) {
-                            short itemId = message.input.readShort();
-                            // A negative item id marks an empty slot and is followed by no option
-                            // fields, so the next short read belongs to the next slot.
-                            if (itemId >= 0) {
-                                poll.options[i] = new PollOption();
-                                poll.options[i].index = i;
-                                poll.options[i].limit = 51;
-                                poll.options[i].label = OptionLabels.label(itemId);
-                                poll.options[i].kind = message.input.readByte();
-                                poll.options[i].amount = message.input.readLong();
-                                poll.options[i].flags = message.input.readByte();
-                                byte answerCount = message.input.readByte();
-                                poll.options[i].answers = new SyncVector();
-                                for (int j = 0; j < answerCount; ++j) {
-                                    // Java evaluates arguments left to right, so each vote reads
-                                    // its unsigned byte before its int, matching the message
-                                    // order.
-                                    poll.options[i].answers.addElement(new Coord(message.input.readUnsignedByte(), message.input.readInt()));
-                                }
-                            }
-                        }
+                        // The old options are replaced outright, so slots left empty by the
+                        // message stay null. The new array is assigned only once every slot has
+                        // been read.
+                        PollOption[] options = readOptions(message);
+                        poll.options = options;
                         // Keep the tracked poll in sync
-                        if (PollRegistry.current != null && PollRegistry.current.id == pollId
-                                && PollRegistry.current != poll) {
+                        Poll tracked = trackedTwin(poll, pollId);
+                        if (tracked != null) {
                             // The array reference is shared, not copied, so later changes to one
                             // poll's option slots show in the other.
-                            PollRegistry.current.options = poll.options;
+                            tracked.options = options;
                         }
                     }
                 }
                 break;
                 case 1: {
                     // Poll preview sprite
-                    Poll poll;
                     int pollId = message.input.readInt();
-                    if (Poll.getInstance().id == pollId) {
-                        poll = Poll.getInstance();
-                    } else {
-                        poll = PollRegistry.findPoll(pollId);
-                    }
-                    // Fall back to the tracked poll with the same id
-                    if (poll == null && PollRegistry.current != null
-                            && PollRegistry.current.id == pollId) {
-                        poll = PollRegistry.current;
-                    }
+                    Poll poll = resolvePoll(pollId);
                     if (poll != null) {
                         short previewTemplate = message.input.readShort();
                         // This byte is read even when the sprite is cleared, keeping later reads
@@ -109,9 +70,9 @@
                             poll.sprite = null;
                         }
                         // Keep the tracked poll in sync
-                        if (PollRegistry.current != null && PollRegistry.current.id == pollId
-                                && PollRegistry.current != poll) {
-                            PollRegistry.current.sprite = poll.sprite;
+                        Poll tracked = trackedTwin(poll, pollId);
+                        if (tracked != null) {
+                            tracked.sprite = poll.sprite;
                         }
                     }
                 }
@@ -162,4 +123,60 @@
             // Malformed packet — silently ignore
         }
     }
+
+    // Finds the poll with the given id: the Poll singleton first, then PollRegistry.findPoll,
+    // then the tracked poll. Returns null when none has that id.
+    private static Poll resolvePoll(int pollId) {
+        Poll poll;
+        if (Poll.getInstance().id == pollId) {
+            poll = Poll.getInstance();
+        } else {
+            poll = PollRegistry.findPoll(pollId);
+        }
+        // Fall back to the tracked poll with the same id
+        if (poll == null && PollRegistry.current != null
+                && PollRegistry.current.id == pollId) {
+            poll = PollRegistry.current;
+        }
+        return poll;
+    }
+
+    // Returns the tracked poll when it has the given id but is a different object from poll, so
+    // an update applied to poll must be copied onto it; otherwise null.
+    private static Poll trackedTwin(Poll poll, int pollId) {
+        if (PollRegistry.current != null && PollRegistry.current.id == pollId
+                && PollRegistry.current != poll) {
+            return PollRegistry.current;
+        }
+        return null;
+    }
+
+    // Reads the five option slots in message order into a new array. No poll is touched here,
+    // so a message that runs out of input part way leaves every poll's options unchanged.
+    private static PollOption[] readOptions(PollMessage message) throws Exception {
+        PollOption[] options = new PollOption[5];
+        for (int i = 0; i < options.length; ++i) {
+            short itemId = message.input.readShort();
+            // A negative item id marks an empty slot and is followed by no option fields, so the
+            // next short read belongs to the next slot.
+            if (itemId >= 0) {
+                PollOption option = new PollOption();
+                option.index = i;
+                option.limit = 51;
+                option.label = OptionLabels.label(itemId);
+                option.kind = message.input.readByte();
+                option.amount = message.input.readLong();
+                option.flags = message.input.readByte();
+                byte answerCount = message.input.readByte();
+                option.answers = new SyncVector();
+                for (int j = 0; j < answerCount; ++j) {
+                    // Java evaluates arguments left to right, so each vote reads its unsigned
+                    // byte before its int, matching the message order.
+                    option.answers.addElement(new Coord(message.input.readUnsignedByte(), message.input.readInt()));
+                }
+                options[i] = option;
+            }
+        }
+        return options;
+    }
 }
